The creator screen tests leave several things unproven. The spotlight card is clicked while a creator is already bound, so nothing shows that the card picks one. On Creators, Install is only found faint after the same project has been installed in the open instance, so the faintness could have either cause, and nobody clicks it. Installing from a project reached through a creator, and returning to a picked creator from a Detail page, are not covered at all. Cover these cases so that each failure points at one behaviour, and keep every existing check.

These tests drive the shell by clicking on laid-out nodes, so their value depends on the state that holds just before each click. In a few places that state already contains the answer the test is looking for. The check then passes whether or not the click does its work, and those are the places I want to tighten.

The clearest case is `theBackHeaderReturnsToTheAddScreen`. It calls `openCreator` with a creator that exists, moves `InstancePage.SCREEN_KEY` to "add", and clicks the spotlight card. The only check after the click is that the screen is "creator" again. A card that switched the screen and forgot to bind its own creator would pass, because a valid creator is still bound from the setup.

The second case is the long test at the end, which covers two destinations in one run. It installs `iris` from the Add screen, asserts that the mod is present, then goes to Creators and asserts that the alphas for `creators-project-install` are all below 0.5. The comment there gives the reason as having no instance to add to. By then the project is already installed in the open instance, though, and an installed project might be drawn faint for that reason alone. The assertion cannot tell the two causes apart.

For the first case I start from a creator that the catalog does not have. The file already uses "nobody" for this, and the test for it expects "No creator to show" and no `instance-header`. A small `openAdd` helper opens Survival with "nobody" bound and then sets the screen to "add". After the card is clicked, the page has to show an `instance-header-subtitle` of "1 project" and a row for the card's own project.

Traced with values, the present setup has a real creator in `CREATOR_KEY` before the click, so a card that only sets the screen still ends on "creator" and the test stays green. With `openAdd` the key holds "nobody" before the click. The same faulty card would then land on the page without a header, and looking up the subtitle would fail. I check the listed project as well as the count because the row ties the page to the card that was clicked. I expect the card to lead to the creator whose single project it shows, which the row ids suggest but which still has to be checked against the catalog.

For the second case I split the long test by destination. The Creators half keeps its `openCreator` call, so an instance has been opened, but nothing is installed before the row is clicked. At the moment the alphas are read, the present sequence has `iris` in `mods()`, while the new one has the list exactly as Survival starts. Alphas below 0.5 in that state can no longer be explained by the project being installed. I considered leaving the old test whole and adding a second one next to it, but that would repeat the Creators steps without proving more.

A button that looks disabled should also do nothing. `clickOn` cannot express that, because it applies `!!` to the resolved command, and a disabled button may well resolve to no command. I therefore move the lookup into `commandAt`, which passes on whatever `resolveTarget` gives, and let `clickOn` keep the `!!` for ordinary clicks. On Creators the test dispatches the command only if there is one, then requires the same label and the same mod list as before. This does not demand that the command be null, since a harmless command there would also be acceptable.

The expression body of `commandAt` lets the compiler infer the command type, so no import is needed. The coordinates are still the centre of the node's `rect`, and the tree that is searched is still the tree the commands are taken from. Existing uses of `clickOn` therefore resolve and dispatch as they do today, including the failure when an id is absent or nothing under it takes a click.

The Add half needs one more check of its own. At present it goes from clicking `instance-add-row-iris` to the title and the full alphas, then clicks Install and finds the mod. It never says directly that opening the row added nothing. Asserting that `iris` is absent after the row click makes Install the only step that can account for the later presence.

Installing from a Detail page reached through a creator deserves its own test. It starts on the Add screen, clicks the card, clicks the row on the creator's page, and then clicks Install. I take the mod list just before that last click, require that every earlier id is still there, and require exactly one `iris`. I do not compare the whole list with the old one plus one id, because a project could reasonably bring a dependency along and this test should not forbid that.

In the Creators tab test the picked creator is checked only immediately after the tab click. Opening a project and coming back is where a selection could fall back to the initial creator, so the test now makes that trip and compares the title with the one laid out before it. It also checks that the first creator's row is gone once the other creator is shown. The lithium row should open by the same id pattern as the other rows on that page.

The empty creator test has a name that promises only the back header and the loading panel, yet the only thing it checks to be missing is the header. A leftover project row would go unnoticed. One check that no node id starts with `instance-creator-add-result-project-` covers this, using the flat `children` list that the tab lookup also searches.

The comment at the top of the file describes what the tests pin down, so it has to mention that Install adds the project in an instance, that a click on the disabled one adds nothing, and that the picked creator survives the trip. Every existing assertion stays, although the Creators ones now run in a state where the project is not installed. The main risk is that one of the sharper checks exposes a real fault in the screens, in which case the screen needs attention and the check should stand.

@@ -3,9 +3,10 @@
  * instance open and the creator screen bound, CreatorCardsKt's page shows the creator's header and
  * projects from the stand-in's catalog, a project row opens its Detail page (adding nothing), and
  * the back header returns to the Add screen it was opened from; a creator with no projects shows the loading placeholder; the
- * Creators destination shows the bound creator's page, and its tabs pick another creator; a
- * project row on the Add screen and on Creators opens the project's Detail page, whose back returns
- * (on Creators, with no instance to add to, its Install is drawn disabled).
+ * Creators destination shows the bound creator's page, and its tabs pick another creator, who stays
+ * picked through a Detail page and back; a project row on the Add screen and on Creators opens the
+ * project's Detail page, whose back returns (in an instance its Install adds the project; on
+ * Creators, with no instance to add to, it is drawn disabled and a click on it adds nothing).
  */
 package gg.telvavio.ui.host
 
@@ -28,11 +29,17 @@
     private val shell = LauncherShell(LauncherServer.fromFile())
     private fun layout(): LayoutNode = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
 
-    /** Lays the shell out, finds the command under the centre of [id] and dispatches it. */
+    private fun textOf(id: String) = layout().findChild(id)!!.text
+
+    /** Lays the shell out and finds the command under the centre of [id], null where there is none. */
+    private fun commandAt(id: String) = layout().let { tree ->
+        val r = tree.findChild(id)!!.rect
+        TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)
+    }
+
+    /** Dispatches the command under the centre of [id], which must have one. */
     private fun clickOn(id: String) {
-        val tree = layout()
-        val r = tree.findChild(id)!!.rect
-        shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)!!)
+        shell.dispatch(commandAt(id)!!)
     }
 
     /** Opens Survival's page on the creator screen for [author]. */
@@ -41,6 +48,12 @@
         clickOn(ProfilesScreen.cardId("survival") + "-name")
         shell.setValue(InstancePage.SCREEN_KEY, FacetValue.StringValue("creator"))
         shell.setValue(InstancePage.CREATOR_KEY, FacetValue.StringValue(author))
+    }
+
+    /** Opens Survival's Add screen, with a creator bound that the catalog does not have. */
+    private fun openAdd() {
+        openCreator("nobody")
+        shell.setValue(InstancePage.SCREEN_KEY, FacetValue.StringValue("add"))
     }
 
     /** The alphas the painter draws [id]'s fill and its label's text at. */
@@ -67,11 +80,26 @@
     }
 
     @Test
+    fun aCreatorsProjectInstallsIntoTheOpenInstance() {
+        openAdd()
+        clickOn("instance-add-spotlight-trending-card-iris-spot")
+        clickOn("instance-creator-add-result-project-1-iris")
+        val before = mods()
+        assertTrue("iris" !in before)
+        clickOn("instance-project-install")
+        assertTrue(mods().containsAll(before))
+        assertEquals(1, mods().count { it == "iris" })
+        assertEquals("Installed", textOf("instance-project-install-label"))
+    }
+
+    @Test
     fun theBackHeaderReturnsToTheAddScreen() {
-        openCreator("coderbot")
-        shell.setValue(InstancePage.SCREEN_KEY, FacetValue.StringValue("add"))
+        openAdd()
         clickOn("instance-add-spotlight-trending-card-iris-spot")
         assertEquals("creator", shell.facet.getString(InstancePage.SCREEN_KEY, ""))
+        // The creator bound before has no projects, so the page shown is the one the card picked.
+        assertEquals("1 project", textOf("instance-header-subtitle"))
+        assertNotNull(layout().findChild("instance-creator-add-result-project-1-iris"))
         clickOn("instance-creator-back")
         assertEquals("add", shell.facet.getString(InstancePage.SCREEN_KEY, ""))
         assertNull(layout().findChild("instance-creator-back"))
@@ -83,6 +111,7 @@
         val tree = layout()
         assertNotNull(tree.findChild("instance-creator-back"))
         assertNull(tree.findChild("instance-header"))
+        assertTrue(tree.children.none { it.id.startsWith("instance-creator-add-result-project-") })
         assertEquals("No creator to show", tree.findChild("instance-creator-loading-text")!!.text)
     }
 
@@ -96,13 +125,37 @@
         val tree = layout()
         assertEquals("CaffeineMC", tree.findChild("creators-header-title")!!.text)
         assertEquals("Lithium", tree.findChild("creators-creator-add-result-project-1-lithium-name")!!.text)
+        assertNull(tree.findChild("creators-creator-add-result-project-1-iris"))
+        // The picked creator stays picked through a project's Detail page and back.
+        clickOn("creators-creator-add-result-project-1-lithium")
+        assertNotNull(layout().findChild("creators-project-downloads"))
+        clickOn("creators-project-back")
+        assertEquals(tree.findChild("creators-header-title")!!.text, textOf("creators-header-title"))
     }
 
     @Test
-    fun aProjectRowOnTheAddScreenAndOnCreatorsOpensItsDetailPage() {
+    fun aProjectRowOnCreatorsOpensItsDetailPageWithInstallDisabled() {
         openCreator("coderbot")
-        shell.setValue(InstancePage.SCREEN_KEY, FacetValue.StringValue("add"))
+        val before = mods()
+        shell.select(NavSection.Creators)
+        clickOn("creators-creator-add-result-project-1-iris")
+        assertEquals("48.2M", textOf("creators-project-downloads"))
+        // With no instance to add to, its Install is drawn disabled: fill and label fainter.
+        assertTrue(drawnAlphas("creators-project-install").all { it < 0.5f })
+        // A click on it changes nothing, whether or not a command is found there.
+        val label = textOf("creators-project-install-label")
+        commandAt("creators-project-install")?.let { shell.dispatch(it) }
+        assertEquals(label, textOf("creators-project-install-label"))
+        assertEquals(before, mods())
+        clickOn("creators-project-back")
+        assertEquals("1 project", textOf("creators-header-subtitle"))
+    }
+
+    @Test
+    fun aProjectRowOnTheAddScreenOpensItsDetailPageWhoseInstallAddsIt() {
+        openAdd()
         clickOn("instance-add-row-iris")
+        assertTrue("iris" !in mods())
         assertEquals("Iris Shaders", layout().findChild("instance-header-title")!!.text)
         assertEquals(listOf(1f, 1f), drawnAlphas("instance-project-install"))
         clickOn("instance-project-install")
@@ -110,12 +163,5 @@
         assertEquals("Installed", layout().findChild("instance-project-install-label")!!.text)
         clickOn("instance-project-back")
         assertNotNull(layout().findChild("instance-add-row-modmenu"))
-        shell.select(NavSection.Creators)
-        clickOn("creators-creator-add-result-project-1-iris")
-        assertEquals("48.2M", layout().findChild("creators-project-downloads")!!.text)
-        // With no instance to add to, its Install is drawn disabled: fill and label fainter.
-        assertTrue(drawnAlphas("creators-project-install").all { it < 0.5f })
-        clickOn("creators-project-back")
-        assertEquals("1 project", layout().findChild("creators-header-subtitle")!!.text)
     }
 }
